The store detail screen's view model can only upload pictures one at a time, and every resulting address arrives through the same single text value. When several pictures are sent together, the view cannot tell which address belongs to which. Let it hand over several image files at once and receive all addresses together, in the order given. If any picture fails, show an error and deliver none. Single uploads stay as they are.

Both existing upload overloads report through urlString, a MutableLiveData that holds one String, and its comment says either overload fills it on success. That suits one picture at a time. With several, the value carries nothing that says which file it came from, and responses need not arrive in the order the requests were started. postValue also keeps only the latest pending value, so two addresses posted close together can reach an observer as one.

Say the view starts uploads for front.jpg and then door.jpg, and the second finishes first. Today urlString gets door's address and then front's, or, if the two posts coalesce, only front's. The view cannot sort that out from the strings. With a batch of the same two files, urlListLiveData gets one list with front's address at index 0 and door's at index 1. If door.jpg fails, the single uploads still deliver front's address, while the batch posts no list and shows the error.

I want a separate LiveData for the batch instead of widening urlString, because changing that field's type would break whoever observes it. StoreDetailActivity is built on this view model and has an onSuccess(File file) method, so it probably passes on pictures singly; that path must keep working untouched. I send the files one after another. Parallel requests would need a counter, slots by index and a rule for late answers after a failure. In sequence, the number of collected addresses is itself the index of the next file, and order follows for free. The price is a longer wait for large batches, which is acceptable for the few pictures of a store form. Each file travels as a Pair of path and alias, since I cannot assume that one alias may be shared by several files.

The loading indicator goes on once at the start and off once at the end, whether the batch completes or stops, so it should not flicker between files. An empty address counts as a failure: skipping it would shift every later address by one place. Since no server message comes with that case, it needs a text of its own, otherwise the user would see the indicator vanish with no explanation. An empty batch posts an empty list without any request. I copy the incoming list, because the caller could change it while requests are still running, and each batch keeps its own address list, so two batches do not mix.

The view still has to call the batch method and observe the new list before users gain anything; that is a follow-up in the activity. A test should pin down the order for two files, a failure on the second file giving no list and one error, an empty address treated the same way, the empty batch, and urlString staying silent throughout a batch.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -42,6 +43,10 @@
      * Filled by either upload overload on success; empty results are never posted.
      */
     public MutableLiveData<String> urlString = new MutableLiveData<>();
+    /**
+     * Filled by uploadAll only, with one URL per file in the order the files were given.
+     */
+    public MutableLiveData<List<String>> urlListLiveData = new MutableLiveData<>();
     public MutableLiveData<StoreRecordBean> storeRecordBeanMutableLiveData = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> success = new MutableLiveData<>();
@@ -213,6 +218,43 @@
     }
 
     /**
+     * 批量上传图片, one request at a time. The first failure or empty URL ends the batch with an
+     * error toast, and nothing is posted to urlListLiveData.
+     *
+     * @param files 文件path和文件别名
+     */
+    public void uploadAll(List<Pair<String, String>> files) {
+        showOrHideLoading(true);
+        uploadNext(new ArrayList<>(files), new ArrayList<>());
+    }
+
+    private void uploadNext(final List<Pair<String, String>> files, final List<String> urls) {
+        if (urls.size() == files.size()) {
+            showOrHideLoading(false);
+            urlListLiveData.postValue(urls);
+            return;
+        }
+        Pair<String, String> file = files.get(urls.size());
+        RetrofitUilts.getInstance(AppHelper.getApplication()).uploadImage(file.first, file.second, new BaseObserver(new ResponseCallback<String>() {
+            @Override
+            public void onSuccess(String data, int code) {
+                if (TextUtils.isEmpty(data)) {
+                    onFault("", data, "图片上传失败");
+                    return;
+                }
+                urls.add(data);
+                uploadNext(files, urls);
+            }
+
+            @Override
+            public void onFault(String code, String data, String message) {
+                showOrHideLoading(false);
+                CyyIconToast.show(message, 0, CyyIconToast.LEVEL_ERROR);
+            }
+        }));
+    }
+
+    /**
      * Same flow as the path-based overload, but it sends the Bitmap with the given file type and
      * posts to the same urlString.
      */
